The video proxy decides which URLs go through the local cache proxy with raw substring checks on the whole URL string. Upper-case schemes such as "HTTPS://" are never proxied. Any scheme that merely starts with "http" is accepted. A remote video whose query string happens to contain "127.0.0.1" or ".m3u8" is wrongly sent to the delegate. A loopback URL written as "localhost" or "::1" is still handed to the proxy.

The decision should rest on the URL's actual scheme, host and path. Only genuine remote http(s) videos that are not HLS playlists should be cached through the proxy.

Today, in the branch taken when no cached file exists and `enabled` holds, `bind` makes three textual tests on `url`. First it requires `url.startsWith("http")`. Then it rejects the URL if `url.contains("127.0.0.1")` or `url.contains(".m3u8")`. Only after that does it ask `l8.c_2.b(app, null)` for the proxy server and compare the rewritten URL with the original. Each of these tests looks at the whole string, so the intended meaning (remote http(s), not loopback, not an HLS playlist) is only approximated.

The approximation fails in both directions. Take "HTTPS://cdn.example/clip.mp4". The `startsWith("http")` check is case-sensitive, so it fails, the URL skips the proxy and lands on the delegate, even though URI schemes are case-insensitive. The opposite happens for "httpx://cdn.example/clip.mp4" or the host-less "http:clip.mp4". Both pass `startsWith("http")` and are offered to the proxy server although neither is a usable http(s) address.

The `contains` tests are worse because they also match the query and the fragment. Take "https://cdn.example/clip.mp4?origin=127.0.0.1". Today it goes to the delegate, because the loopback text appears in a parameter. Likewise "https://cdn.example/clip.mp4?list=a.m3u8" counts as a playlist. Meanwhile "http://localhost:8080/clip.mp4" and "http://[::1]/clip.mp4" do not contain "127.0.0.1", so they pass. The proxy is then asked to cache something served from the local machine, which the "127.0.0.1" exclusion was evidently meant to prevent.

The fix is to parse the URL once and judge its parts. The file already depends on the Android framework, so `android.net.Uri` is the natural parser. `Uri.parse` does not throw on odd input, and its `getScheme`, `getHost` and `getPath` return null for parts that are missing. I could instead lower-case the string and keep the substring tests, or use `java.net.URI`. The first still matches inside query strings, and the second throws on the sloppy URLs media feeds often carry. Neither fixes the real problem as cleanly.

I split the judgement into three small package-private static helpers. `isHttpUrl` lower-cases the scheme with `Locale.ROOT` and accepts exactly "http" or "https", and it also requires a non-empty host. `isLoopbackHost` lower-cases the host and compares it against a fixed table, `LOOPBACK_HOSTS`, of "127.0.0.1", "localhost", "::1" and "[::1]". I list the IPv6 form both with and without brackets so the check holds however the host comes back from the parser. `isHlsPlaylist` checks that the path, ignoring case, ends in ".m3u8". Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a plain `toLowerCase` would mangle "I".

I keep the two nested `if` statements and only swap their conditions, with `Uri parsed = Uri.parse(url)` computed just before them. The brace structure, the early `return` after submitting `CacheCheckTask`, and the fall-through to the delegate therefore stay exactly where they are. Folding everything into one condition would mean reshaping the closing braces of a deeply nested block for no gain in behaviour. Keeping the helpers static and separate also lets a plain unit test exercise them without building a view, a lifecycle owner or a proxy server.

Several things do not move. The cache-file lookup still happens before any eligibility check. A cached file, even one whose URL names a playlist, is still loaded directly through the `O5.e_2` loader. The proxy server still receives the original `url` in `proxyServer.c(url)` and `proxyServer.e(observer, url)`, not a normalised copy, so whatever key it derives from the URL is unchanged. `md5FileName(url2)` is untouched, so existing cache files keep their names. The per-view pool keyed by `view.toString()` and the lifecycle observers are not involved. A null `url` still throws a NullPointerException, now from `Uri.parse` instead of `startsWith`, and that matches today, since the cache-file name is built from the same URL earlier anyway.

Worked through the new lines, the earlier examples come out as follows. "HTTPS://cdn.example/clip.mp4" has scheme "https" after lower-casing and host "cdn.example", with path "/clip.mp4", so it now reaches the proxy rewrite and is cached if the proxy changes it. "https://cdn.example/clip.mp4?origin=127.0.0.1" has host "cdn.example" and a path ending in ".mp4", so it is also proxied now instead of falling to the delegate. "http://localhost:8080/clip.mp4" has host "localhost", so it is now rejected and reaches the delegate. "https://cdn.example/live/index.M3U8?token=x" has a path ending in ".m3u8" after lower-casing, so it now goes to the delegate instead of being offered to the proxy. "httpx://cdn.example/clip.mp4" now fails the scheme test instead of being offered to the proxy.

One case changes quietly. A host such as "127.0.0.1.nip.io", which only contains the loopback text, was excluded before and is now proxied, because its host does not equal any loopback entry. Such a host resolves through DNS like any other remote host, so treating it as remote is correct. I leave the wider 127.0.0.0/8 range out of the table. A prefix test on "127." would also catch ordinary domain names that start with that label, and the old code only ever meant the single address.

Two comments have to follow the code. The header comment says an http(s) URL that the proxy rewrites goes to `CacheCheckTask`. It gains the host and playlist conditions so it stays accurate. The comment above the delegate call lists when the fall-through is reached. It now spells out the URL cases: not http(s) with a host, a loopback host, an HLS playlist, or left unchanged by the proxy. This way a reader does not have to reconstruct them from the helpers. No other file appears to reference these conditions. The lifecycle and retry classes only touch `executors`, `handler` and the owner reference, so nothing else needs to follow.

A test should pin the helpers directly. For `isHttpUrl`: "http", "HTTP" and "https" with a host are true, while "httpx", "ftp", a missing host and a null scheme are false. For `isLoopbackHost`: "127.0.0.1", "LOCALHOST" and the bracketed and bare IPv6 forms are true, and a remote host is false even when its query mentions 127.0.0.1. For `isHlsPlaylist`: paths ending in ".m3u8" in either case are true, while a ".mp4" path with ".m3u8" in the query and a null path are false. A binding test would then confirm that the loopback and playlist URLs still reach the delegate.

@@ -1,7 +1,8 @@
 /*
  * Binds a media item to a view. Video items are handled here when l8.a_2.d() is an l8.c_2;
  * everything else goes to an optional delegate. A cached file is loaded directly. An http(s) URL
- * that the proxy rewrites is handed to CacheCheckTask on a per-view pool. On destroy, lifecycle
+ * with a host that is not loopback and a path that is not an HLS playlist, and that the proxy
+ * rewrites, is handed to CacheCheckTask on a per-view pool. On destroy, lifecycle
  * observers on the source set the shared flag, clear the request map and weak reference, and shut
  * the pool down.
  */
@@ -14,6 +15,7 @@
 import app.ui.bridge.LifecycleBinder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,9 @@
 public final class VideoCacheProxy implements LifecycleBinder {
 
     public static volatile VideoCacheProxy instance;
+
+    // Hosts, compared in lower case, that name the local machine and are never proxied.
+    private static final String[] LOOPBACK_HOSTS = {"127.0.0.1", "localhost", "::1", "[::1]"};
 
     public final HashMap<String, ExecutorService> executors = new HashMap<>();
     public final boolean enabled = true;
@@ -69,8 +75,11 @@
                 loader.a.submit(new O5.d_2(loader, app, cacheFile1, true, new F1.C_2(destroyed, map, uuid)));
                 return;
             }else if(enabled){
-                if (url.startsWith("http")) {
-                    if (!url.contains("127.0.0.1") && !url.contains(".m3u8")) {
+                // Eligibility is decided on the parsed URL, so text in a query string or fragment
+                // does not affect it and the scheme and host compare case-insensitively.
+                Uri parsed = Uri.parse(url);
+                if (isHttpUrl(parsed)) {
+                    if (!isLoopbackHost(parsed) && !isHlsPlaylist(parsed)) {
                         v5.d_2 proxyServer = l8.c_2.b(app, null);
                         String finalUrl = proxyServer.c(url);
                         // If the proxy returns the URL unchanged, the request falls through to the
@@ -98,11 +107,50 @@
             }
         }
         // Reached for non-video items, for other l8 states and for video URLs that take neither
-        // path above. With a null delegate the call does nothing.
+        // path above: uncached URLs that are not http(s) with a host, that point at a loopback
+        // host, that name an HLS playlist, or that the proxy leaves unchanged. With a null
+        // delegate the call does nothing.
         LifecycleBinder delegate = this.delegate;
         if (delegate != null) {
             delegate.bind(view, source, item, task);
         }
 
     }
+
+    /**
+     * True for an http or https URL, in any letter case, that names a host. Other schemes, and
+     * schemes that merely begin with "http", are not proxied.
+     */
+    static boolean isHttpUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /** True when the host, ignoring case, is one of the loopback names. */
+    static boolean isLoopbackHost(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String loopback : LOOPBACK_HOSTS) {
+            if (loopback.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the path, ignoring case, ends in an HLS playlist extension. */
+    static boolean isHlsPlaylist(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
 }
